When the previously selected DRM type matches none of the listed DRMs, the player screen opens with no radio button checked and an empty DRM input area. The screen should fall back to "None" so it always shows a definite, visible choice.

The DRM choice is a row of radio buttons built from the factory's DRM list, with DRMNone put in front. A button is checked at start only when its `getType()` equals `DRMFactory.getInstance().getCurrentDRMType()`. Checking a button runs its listener, which calls `drm.select()` and fills `drmInput` with that DRM's input view. If the current type is null, or names a DRM that is no longer in the list, no button matches. The group then shows nothing checked, `drmInput` stays empty and no `select()` runs. Later `FeatureManagerBase.setupDRM(InputBaseFragment)` sets up the DRM for the UI player and the downloader, probably from the factory's current selection. So the user gets a DRM setup that nothing on screen shows.

The fix is to remember whether any button was checked while looping. If none was, I check the "None" button after the loop. I keep a reference to that button by comparing each `drm` with `DRMNone.DRM_INSTANCE`, which is the instance the code itself inserts. Checking it by position in the group would depend on the order of `addView`, and calling `DRMNone.DRM_INSTANCE.select()` directly would leave the radio group and `drmInput` out of step. Because the listener is already attached when the fallback runs, `setChecked(true)` goes through the normal path. That path selects None, which probably makes it the factory's current DRM, and it shows None's input view exactly as a user tap would.

Take an example where the current type is a value no registered DRM reports. Today every comparison is false, so no button is checked and the input area is blank. With the change, `currentFound` stays false and the None button gets checked, so None's view appears. When the current type matches a DRM, that button is checked as before and the fallback does nothing, so nothing changes in the normal case. The null check on the None button only guards the local variable's initial value, since the None entry is always inserted. The Javadoc that says the previous DRM is checked at start needs a clause about the fallback. A test should start the fragment with an unknown current type and assert that the None button is checked and that the factory's current type becomes None's type afterwards.

@@ -35,7 +35,8 @@
 
     /**
      * One radio button per DRM, "None" first; checking one selects that DRM and shows its input
-     * view. The DRM selected before is checked at start.
+     * view. The DRM selected before is checked at start; when it is not in the list, "None" is
+     * checked instead so that a DRM is always selected and shown.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +47,13 @@
 
         List<DRMBase> drmList = DRMFactory.getInstance().getDRMList();
         drmList.add(0, DRMNone.DRM_INSTANCE);
+        RadioButton noneButton = null;
+        boolean currentFound = false;
         for (final DRMBase drm : drmList) {
             RadioButton drmButton = new RadioButton(context);
+            if (drm == DRMNone.DRM_INSTANCE) {
+                noneButton = drmButton;
+            }
             drmButton.setText(drm.getReadableType());
             drmGroup.addView(drmButton);
             drmButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,7 +68,11 @@
             });
             if (drm.getType().equals(DRMFactory.getInstance().getCurrentDRMType())) {
                 drmButton.setChecked(true);
+                currentFound = true;
             }
+        }
+        if (!currentFound && noneButton != null) {
+            noneButton.setChecked(true);
         }
 
         new ExtraInputDRM().appendView(context, rootView);
